The server address screen saves whatever is typed as long as each of the four fields is non-empty. A missing `http://`, or a stray space inside an address, is still written, and the next start then runs against an address it cannot use. Save should refuse any address that lacks a scheme and a host, show the existing "please input" toast, and keep the screen open.

Right now the save branch of `onClick` trims the four fields and checks only `TextUtils.isEmpty` on each. Anything non-empty goes straight into `new BaseUrlModule(api, h5, file, socket).saveToJson()`, and the screen closes. The comment above that call says so openly: the trimmed text is saved as typed, with no check of its form. Because this screen exists to replace the configured addresses on the next start, a typo here is costly. An address like "192.168.1.20:8080/" is accepted, stored and reported as saved, and the app is probably left unable to reach its server until someone opens this screen again and fixes it or presses reset.

The fix belongs in the same all-or-nothing gate that already exists. After the emptiness check, I parse each of the four strings with `java.net.URI`. An address is refused when parsing throws `URISyntaxException`, or when the result has no scheme or no host. On refusal I reuse the existing `please_input_url` toast and `return`, just as the empty case does, so nothing is written and the screen stays open. I am not using `Uri.parse` from the platform, because it never fails and would accept a string with a space in it. I am also not adding a new string resource, because that would reach outside this file, and the existing message fits well enough.

I deliberately do not tie schemes to fields. The socket address probably carries a `ws` or `wss` scheme, but that still has to be checked against how it is consumed. Requiring only a scheme and a host lets `http`, `https`, `ws` and `wss` all pass. Some inputs worth knowing: "192.168.1.20:8080/" throws at parse time because a scheme cannot start with a digit, so it is refused. "localhost:8080" parses with scheme "localhost" and no host, so it is refused. "http://10.0.0.5 :8080" throws on the space. "http:///api" has no host. One known side effect is that a host name containing an underscore yields a null host from `URI`, so such an address would be refused. I accept that, since such names are not valid host names anyway.

Here is one example under both versions. With api "192.168.1.20:8080/" and the other three as full `http://` addresses, today the set is saved, the `url_saved` toast shows and the activity finishes. After the change, the `please_input_url` toast shows, `saveToJson` is never reached and the activity stays. With api "http://192.168.1.20:8080/", both versions save and close.

Two comments become false and need mending: the one above the save call and the file's header description of what save accepts. The reset path and `initView` stay as they are. A test should pin down that a schemeless api value leaves `BaseUrlModule.getFromJson()` unchanged and the activity unfinished, and that four well-formed addresses still save and finish.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type four server addresses. initView fills the fields from the saved BaseUrlModule
- * when one exists. Save accepts them only when all four are non-empty after trimming, then writes
- * them and closes the screen. Reset clears the saved set and closes the screen too.
+ * when one exists. Save accepts them only when all four are non-empty after trimming and each
+ * parses as an absolute address with a scheme and a host, then writes them and closes the screen.
+ * Reset clears the saved set and closes the screen too.
  */
 package intelligent.dorletec.com;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvatra.corelib.utils.UiUtil;
@@ -62,7 +66,21 @@
                 UiUtil.showToast(getString(R.string.please_input_url));
                 return;
             }
-            // The trimmed text is saved as typed, with no check of its form.
+            // Each address must parse with a scheme and a host: "192.168.1.20:8080/" or one with a
+            // space inside is refused the same way as a blank field, so nothing unusable is stored.
+            for (String url : new String[]{api, h5, file, socket}) {
+                URI uri;
+                try {
+                    uri = new URI(url);
+                } catch (URISyntaxException e) {
+                    uri = null;
+                }
+                if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                    UiUtil.showToast(getString(R.string.please_input_url));
+                    return;
+                }
+            }
+            // The trimmed text is saved as typed once all four have passed the check above.
             new BaseUrlModule(api, h5, file, socket).saveToJson();
             UiUtil.showToast(getString(R.string.url_saved));
             finish();
